The base model class can read dates from the server JSON in two text forms, a plain day and a day with a time. It has no way to write a Date back into the object. A model that needs to change a date, such as a birthday, has to format the text itself and call the string setter. That repeats the patterns that the readers use and can drift from them. I want setters for a day and for a day with time, in exactly the forms the readers parse, so the value reads back unchanged and survives parcelling and toJSONString.

Today RemoteObject has a reader and a writer for every scalar it handles: ints, Integer, Double, String and Boolean each have a get and a put that work on data in place. Dates are the exception. getDate and getDateTime read a string field and parse it with a fresh SimpleDateFormat, "yyyy-MM-dd" for the first and "yyyy-MM-dd HH:mm:ss" for the second. Anything that fails to parse comes back as null. Nothing goes the other way. The text patterns exist only as literals inside the two readers, so a caller has no sanctioned way to produce text that those readers are guaranteed to accept.

This is a real gap for the models built on this class. User reads the birthday both as a Date through getDate and as raw text through getString, so the field is plainly a "yyyy-MM-dd" string on the wire. If some screen lets the user change that birthday, the subclass has to build its own formatter, pick a locale, format the Date and call putString. Each of those choices can differ from what getDate does. The most likely slip is leaving out Locale.US, and in some default locales the digits in the output would then not parse back.

So the feature is a pair of writers, one per reader, that share the reader's pattern. To make "same pattern" a fact of the code and not a promise in a comment, I lift the two literals into private static final constants, DATE_PATTERN and DATE_TIME_PATTERN. I make both the readers and the new writers use them. The readers keep the same values, so their behaviour does not change: "2001-03-15" still parses to midnight, "2001-03-15 10:20:00" still parses to midnight through getDate, because parse ignores trailing text, and it parses to that exact second through getDateTime. The constants stay private. Nothing outside needs the pattern strings once the writers exist, and keeping them private avoids a new public surface that subclasses might start to lean on.

The writers are putDate and putDateTime. Both take a field name and a Date and pass the work to one private helper, putFormattedDate, which takes the pattern as a third argument. Inside the helper I build a new SimpleDateFormat with Locale.US on each call. I do this for the same reason the readers do, which the getDate comment states: no formatter instance is shared between threads. A static shared formatter would be the obvious "optimisation", but SimpleDateFormat is not thread-safe, and the class already chose fresh instances on purpose, so I follow that.

For the null case I follow putString. Its comment says that on Android's JSONObject, putting a null value removes the key and does not store JSON null. The helper leaves the text as null when the Date is null and then calls data.put(field, text) with a null String, so putDate(field, null) removes the field. That fits the readers, which return null for a missing field. Writing null and reading it back gives null either way. I keep the same try and catch of Exception with an ignored body that most of the other put methods use, and I assign the result of put back to data as they do, so the style stays the same.

The time zone needs thought. Neither the readers nor the writers set one on the formatter, so both use the device's default zone. Parse and format are therefore mirror images on the same device, and a round trip gives the same instant for a datetime and the same local day for a date. I do not introduce UTC here. That would make the writers disagree with the readers, and it would change what existing getDate calls return, which I must not do.

Precision is lost on purpose, and I state it in the doc comments so nobody is surprised. putDate keeps only the calendar day, so a Date of 15 March 2001 at 10:20:30.500 local time is written as "2001-03-15", and getDate then returns midnight of that day. putDateTime keeps only whole seconds, so the same Date is written as "2001-03-15 10:20:30", and getDateTime returns 10:20:30.000. Milliseconds are simply absent from the pattern. That is the server's format, and keeping a finer one would break what the server and the readers expect.

Compare the two approaches on that example. With the present lines, the only way to store the value is something like putString("birthday", someText), where someText is whatever the caller's own formatter produced. If the caller forgot Locale.US, or typed "yyyy-MM-d", getDate might return null or a wrong day with no error, because the readers swallow parse exceptions. With the new lines, putDate("birthday", date) writes "2001-03-15", getString("birthday") returns "2001-03-15", and getDate("birthday") returns local midnight of 15 March 2001.

I also considered storing the Date as epoch milliseconds with putLong-style logic. That would be lossless, but it would change the stored format of fields that the server sends as text. Fields round-trip through parcelling and toJSONString, so the server or saved data probably expect the string. Storing a number would also make getDate, which reads the field with optString, try to parse digits as "yyyy-MM-dd" and return null. Text in the reader's pattern is the only choice that keeps everything in agreement.

Another option is to make the writers public static formatting helpers that return strings. Then callers would still call putString themselves. That splits one operation across two calls for no gain and does not match the get/put pairing that runs through the rest of the class. Instance setters that mutate data in place also fit the class comment: changes survive parcelling, because writeToParcel sends data.toString() as-is.

Some edge cases. A field that currently holds a non-string value, say a number, is simply overwritten by put, as any other setter would do. A Date far outside the usual range formats however SimpleDateFormat formats it with "yyyy", and that is also how the reader would interpret it, so the pair stays consistent. Putting a Date over a field that held JSON null replaces the null with text. After that, the string getters stop returning their empty or default results and return the text, which is what a caller wants after setting a value.

Nothing else in the class needs to change. The Parcelable code carries data as one JSON string and so carries the new text fields automatically. The readers change only in where the pattern string comes from. I add a sentence to the class header comment saying that dates are written back in the same forms the getters parse, because that is now part of the class's contract. I also give the constants short comments tying each one to its get and put pair. The existing getDate and getDateTime comments remain true word for word.

A test should pin down the round trips with fixed local times. putDateTime then getDateTime should give the instant truncated to the second. putDate then getDate should give local midnight of the same day. putDate should leave getString returning exactly "yyyy-MM-dd" text with no time part. Passing null to either writer should remove a field that had a value, so getDate returns null and getString returns "". The test should also parcel the object and read it back, to show the written text survives. Finally it should check that getDate and getDateTime on server-style strings such as "2001-03-15 10:20:00" give the same results as before, since the readers now go through the shared constants.

@@ -3,6 +3,7 @@
  * writes single fields in it with fallbacks instead of exceptions. Subclasses add named getters on
  * top of these helpers and reuse the Parcelable code, which sends the whole object as one JSON
  * string. Mutations change data in place, so a change survives parcelling and toJSONString.
+ * Dates are written back in the same text forms that the date getters parse.
  */
 package com.lorlelio.futbolpedia24.data;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class RemoteObject implements Parcelable {
+
+    /**
+     * Day-only text form read by getDate and written by putDate, in the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day-and-time text form read by getDateTime and written by putDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Subclasses read nested members from this directly. The JSON(JSONObject) constructor stores
@@ -137,7 +148,7 @@
         String dateString = data.optString(field, null);
         Date result = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         if (dateString != null) {
             try {
                 result = formatter.parse(dateString);
@@ -149,6 +160,14 @@
     }
 
     /**
+     * Writes value as "yyyy-MM-dd" in the default time zone, so the time of day is dropped and
+     * getDate reads back midnight of that day. A null value removes the field, as putString does.
+     */
+    public void putDate(String field, Date value) {
+        putFormattedDate(field, value, DATE_PATTERN);
+    }
+
+    /**
      * Uses the same rules as getDate with a time part: "2001-03-15 10:20:00" parses to that minute
      * and second, and anything unparseable gives null.
      */
@@ -156,7 +175,7 @@
         String dateString = data.optString(field, null);
         Date result = null;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         if (dateString != null) {
             try {
                 result = formatter.parse(dateString);
@@ -167,6 +186,31 @@
         return result;
     }
 
+    /**
+     * Writes value as "yyyy-MM-dd HH:mm:ss" in the default time zone. Milliseconds are dropped, so
+     * getDateTime reads back the value truncated to the second. A null value removes the field.
+     */
+    public void putDateTime(String field, Date value) {
+        putFormattedDate(field, value, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Formats with a new formatter on each call, like the date getters, so no SimpleDateFormat
+     * instance is shared between threads.
+     */
+    private void putFormattedDate(String field, Date value, String pattern) {
+        String text = null;
+
+        if (value != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            text = formatter.format(value);
+        }
+
+        try {
+            data = data.put(field, text);
+        } catch (Exception ignored) { }
+    }
+
     public JSONArray getArray(String field) {
         return data.optJSONArray(field);
     }
